The splash screen's permission flow does not survive the activity being recreated, for example on rotation, a configuration change, or the process being restored after the user visits the settings page. A recreated splash always starts a fresh permission check. That can stack a second request on top of one that is still pending, and it drops the explanatory panel the user was looking at. An interrupted request also leaves the splash stuck with nothing to press. The flow should resume where it was after recreation, and an interrupted request should give the user a way to try again.

Today, when the aar switch is off, onCreate always ends in initPermissions. That method works out the target SDK and, on Marshmallow or later, calls PermissionUtils.requestPermissions with the launch permission map. From there the flow forks. A grant in onRequestPermissionsResult starts the game. A refusal makes the permission_view panel visible and fills it with rows. The panel's button, permissionOnClick, either asks again or opens the app's settings page for a result with REQUEST_CODE_ASK_PERMISSIONS, and onActivityResult then reruns initPermissions. The activity keeps no record of where in this fork it is.

That missing record is the weakness. Android recreates the activity on a configuration change, and the system may also restore it after killing the process while the settings page is in front. Each time, onCreate runs again with a non-null savedInstanceState and calls initPermissions as if this were a fresh launch. There are three cases worth spelling out.

The first case is recreation while the system permission dialog is up. The original request is still pending, and its answer is delivered to the new instance. The new onCreate fires a second request anyway. As far as I know, the platform refuses a second concurrent request from the same activity and answers it at once with empty arrays. Under the present lines that empty answer is simply dropped, so the visible effect is small. It is still a wasted request, though, and once the empty case does something useful it would become actively harmful.

The second case is recreation while the panel is on screen. The layout is inflated fresh, so the panel is back to its default hidden state and the explanatory rows are gone. The new onCreate then requests again without the user pressing anything. If PermissionUtils has already moved to the "don't ask again" state, the user sees a blank splash, or a dialog they did not ask for, instead of the explanation with its button.

The third case is the settings round trip with a restored process. onCreate runs initPermissions and fires a request. Right after, onActivityResult arrives with REQUEST_CODE_ASK_PERMISSIONS and runs initPermissions a second time. Two checks race for one answer.

Separately, the empty-array branch in onRequestPermissionsResult just returns, and its own comment admits that this leaves the splash on screen. Since the back and home keys are swallowed by onKeyDown, the user has no way forward except killing the app.

My fix is to track the flow explicitly in a small int state with four values. Idle means nothing is outstanding. Requesting means a runtime request is out. Panel means the explanation is showing. Settings means the settings page was opened for a result. The state is written in onSaveInstanceState under a private bundle key and read back in onCreate, but only on the non-aar path, because the aar path goes straight to startGame and has no flow to resume. After restoring, a new resumePermissionFlow method decides what to do. In the requesting and settings states it does nothing, since the outstanding result will arrive on its own. In the panel state it calls showPermissionView again. In the idle state it calls initPermissions as before, so a first launch behaves exactly as it does now.

Every transition sets the state right where it happens. initPermissions sets requesting just before it calls requestPermissions, and drops back to idle if that returns false and the game starts. permissionOnClick does the same on its re-request branch, and sets settings before startActivityForResult on the other branch. onRequestPermissionsResult sets idle on success and panel on refusal. onActivityResult resets to idle before rerunning the check. I set the state before the calls rather than after. If the request or the settings page causes the activity to stop and save its state straight away, the bundle then already says a result is pending.

For the interrupted request, the empty-array branch now sets the panel state and shows the panel instead of returning silently. The user gets the explanation and a button that goes through permissionOnClick, which either asks again or opens settings, depending on PermissionUtils.noRequestPermission. I considered re-requesting immediately instead. That could loop if whatever interrupted the request keeps doing so, and it takes the choice away from the user, so the panel is the safer route. This change is only safe together with the restore logic. Without it, the duplicate request on recreation would come back empty and wrongly show the panel over the real dialog. With it, the recreated instance never sends that duplicate request.

Because showPermissionView can now run on a restored instance and after repeated refusals, I want it to be idempotent on its own. It now clears permission_info_view once at the top, before the loop, and looks the container up there instead of on every iteration. Today the clearing happens only in permissionOnClick. That still works, but relying on the caller is fragile now that there is a second path into the panel. The old comment claiming that permissionOnClick clears the rows becomes wrong, so I replace it. Hiding the panel and clearing it in permissionOnClick moves into a small hidePermissionView helper that mirrors the show method. The file header also gets a sentence saying that the step survives recreation.

An example with a rotation while the system dialog is showing. Under the present lines, the sequence is onCreate, then initPermissions, then a second request with code REQUEST_LAUNCH_PERMISSIONS_CODE, which probably comes back with empty arrays and is dropped. The user then answers the real dialog and that result is handled. Under the new lines, the saved state is requesting, so resumePermissionFlow does nothing and only the user's answer arrives. With a refusal, the panel appears and the state becomes panel. Rotate again: today the panel vanishes and a new request fires. With the change, onCreate restores panel, the rows are rebuilt, and nothing is requested until the button is pressed.

A second example is a return from the settings page after the process was killed. Today that gives two initPermissions calls, one from onCreate and one from onActivityResult. With the change, the restored state is settings, so onCreate waits and onActivityResult runs the check exactly once.

Some edge cases. A missing key in the bundle defaults to idle, so an old or unusual saved state still starts the check. The state field is an instance field, not static, so it does not leak between instances the way isBuildAar could. startGame finishes the splash, so a state left at requesting after a successful start is never read. One thing still needs checking: whether PermissionUtils.requestPermissions always issues the system request directly when it returns true. If it can show its own dialog first, the requesting state would still be right for rotation only if that dialog also delivers through onRequestPermissionsResult.

A test should pin down several things. A recreated instance whose saved state is requesting or settings must not call requestPermissions. A saved panel state must make the panel visible with one row per titled entry, and no duplicate rows. Empty permission arrays must show the panel and set the panel state. Both onActivityResult with REQUEST_CODE_ASK_PERMISSIONS and a fresh onCreate must still run exactly one check.

@@ -3,7 +3,9 @@
  * flow over Authorize's launch permission map. With isBuildAar true, onCreate starts the game at
  * once. Otherwise a grant starts the game and a refusal shows an explanatory panel. Its
  * permissionOnClick handler re-requests or opens the app's settings page, whose return restarts
- * the check. Back and home key events are consumed throughout.
+ * the check. Back and home key events are consumed throughout. The current step of the flow is
+ * kept across activity recreation, so a rotated or restored splash resumes it instead of asking
+ * again.
  */
 package com.telmenia.demo;
 
@@ -36,6 +38,24 @@
      */
     private int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Bundle key under which the current step of the permission flow survives recreation.
+     */
+    private static final String STATE_PERMISSION_FLOW = "permission_flow_state";
+    /** No request is outstanding; onCreate may start a fresh permission check. */
+    private static final int FLOW_IDLE = 0;
+    /** A runtime permission request is outstanding and its result is still to be delivered. */
+    private static final int FLOW_REQUESTING = 1;
+    /** The request was refused or interrupted and the explanatory panel is on screen. */
+    private static final int FLOW_PANEL = 2;
+    /** The app's settings page was opened and its result is still to be delivered. */
+    private static final int FLOW_SETTINGS = 3;
+    /**
+     * Current step of the permission flow, saved in onSaveInstanceState so a recreated splash
+     * resumes where it was instead of asking again.
+     */
+    private int mFlowState = FLOW_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -45,8 +65,38 @@
         if (isBuildAar) {
             startGame();
         } else {
-            initPermissions();
-        }
+            if (savedInstanceState != null) {
+                mFlowState = savedInstanceState.getInt(STATE_PERMISSION_FLOW, FLOW_IDLE);
+            }
+            resumePermissionFlow();
+        }
+    }
+
+    /**
+     * Continues the permission flow from mFlowState. A fresh launch starts the check; a recreated
+     * splash waits for an outstanding request or settings result, or shows the panel again.
+     */
+    private void resumePermissionFlow() {
+        Log.i(TAG, "resumePermissionFlow:" + mFlowState);
+        switch (mFlowState) {
+            case FLOW_REQUESTING:
+            case FLOW_SETTINGS:
+                // The pending result is delivered to this instance; asking again here would stack
+                // a second request on top of it.
+                break;
+            case FLOW_PANEL:
+                showPermissionView();
+                break;
+            default:
+                initPermissions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_FLOW, mFlowState);
     }
 
     private void initPermissions() {
@@ -61,10 +111,13 @@
         }
         // Runtime requests apply only when both the device and the target SDK are Marshmallow (23)
         // or later. requestPermissions returning false means nothing was asked, so the game starts
-        // right away.
+        // right away. Otherwise the request stays marked as outstanding so a recreated splash waits
+        // for its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+            mFlowState = FLOW_REQUESTING;
             boolean requested = PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this), PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE, false);
             if(!requested){
+                mFlowState = FLOW_IDLE;
                 startGame();
             }
         }
@@ -79,16 +132,24 @@
         Log.i(TAG, "onRequestPermissionsResult:" + requestCode);
         switch (requestCode) {
             case PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE:
-                // An empty permissions array, as after an interrupted request, returns without
-                // starting the game or showing the panel, leaving the splash on screen.
-                if(permissions == null || permissions.length == 0) return;
+                // An empty permissions array means the request was interrupted before the user
+                // answered. The panel is shown so its button can ask again, instead of leaving the
+                // splash on screen with nothing to press.
+                if(permissions == null || permissions.length == 0){
+                    Log.i(TAG, "onRequestPermissionsResult:interrupted");
+                    mFlowState = FLOW_PANEL;
+                    showPermissionView();
+                    return;
+                }
                 // The same launch map as the request is passed, so grants are checked against the
                 // same permission set.
                 boolean permissionSuccess = PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, Authorize.getInstance().getLaunchPermissionMap(this));
                 if(permissionSuccess){
+                    mFlowState = FLOW_IDLE;
                     startGame();
                 }else{
                     Log.i(TAG, "onRequestPermissionsResult:授权失败");
+                    mFlowState = FLOW_PANEL;
                     showPermissionView();
                 }
                 break;
@@ -99,6 +160,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            mFlowState = FLOW_IDLE;
             initPermissions();
         }
     }
@@ -116,6 +178,11 @@
         RelativeLayout layout = this.findViewById(R.id.permission_view);
         layout.setVisibility(View.VISIBLE);
 
+        // Rows are rebuilt from scratch on every call, so showing the panel again after a restore
+        // or a later refusal never stacks duplicates.
+        LinearLayout infoView = this.findViewById(R.id.permission_info_view);
+        infoView.removeAllViews();
+
         // Each map value describes one permission. Entries missing a title or content are skipped,
         // and each remaining one adds an inflated permission_item row to permission_info_view.
         Map<String, Map<String, String>> permissionInfoMap = PermissionUtils.getPermissionInfoMap(this, Authorize.getInstance().getLaunchPermissionMap(this));
@@ -127,10 +194,6 @@
                 String content = m.get("content");
 
                 if(title == null || content == null) continue;
-
-                // Rows are appended, not replaced; permissionOnClick clears them, so a later
-                // refusal does not stack duplicates.
-                LinearLayout infoView = this.findViewById(R.id.permission_info_view);
 
                 LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.permission_item, null);
                 if(view != null)
@@ -178,24 +241,35 @@
 
 
     /**
+     * Hides the explanatory panel and clears its rows.
+     */
+    private void hidePermissionView(){
+        RelativeLayout layout = this.findViewById(R.id.permission_view);
+        layout.setVisibility(View.GONE);
+
+        LinearLayout infoView = this.findViewById(R.id.permission_info_view);
+        infoView.removeAllViews();
+    }
+
+    /**
      * Hides the panel and clears its rows. While PermissionUtils.noRequestPermission is false it
      * asks again with the last argument true; once it is true, it opens this app's system settings
-     * page for a result that reruns the permission check.
+     * page for a result that reruns the permission check. Either way the outstanding step is
+     * recorded so a recreated splash waits for it instead of asking again.
      */
     public void permissionOnClick(View view){
         Log.i(TAG, "permissionOnClick");
-        RelativeLayout layout = this.findViewById(R.id.permission_view);
-        layout.setVisibility(View.GONE);
-
-        LinearLayout infoView = this.findViewById(R.id.permission_info_view);
-        infoView.removeAllViews();
+        hidePermissionView();
 
         if(!PermissionUtils.noRequestPermission){
+            mFlowState = FLOW_REQUESTING;
             boolean requested = PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this), PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE, true);
             if(!requested){
+                mFlowState = FLOW_IDLE;
                 startGame();
             }
         }else{
+            mFlowState = FLOW_SETTINGS;
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS);
